The Cp930 tests check only the byte offsets where a character starts. Nothing covers an offset inside a DBCS character or on the SI byte, a range ending past the array, an empty string, the unterminated last document line, or the end of text for unknown code pages.

Right now the DBCS part of the first test maps byte offsets 0, 1, 4, 7, 8 and 9 back to character indices. Each of those is the first byte of something, the end of the text, or past it. The comment lays out the bytes as 0 A, 1 SO, 2-3 first DBCS, 4-5 second DBCS, 6 SI, 7 B, and says the SI byte maps to the character it closes. Yet no assertion uses offset 6. Offsets 3 and 5, the second halves of the two double-byte characters, are not used either, and offset 2 is skipped as well. A caller turning a host column into an editor position hits these offsets as often as the others. An off-by-one in how the shift state is walked would show up exactly there.

I want the offsets inside each character to be pinned. Offsets 2 and 3 should give 1, and offsets 5 and 6 should give 2. That matches the layout the comment already states. The range edges are only checked for the ignoring encoding, and only at 4..4 and 0..5. I am adding the same kind of checks for plain Cp930: the whole array (0 to chars.length) must give 8, the same total as getByteLength(DBCS); the empty range 2..2 gives 0; a range from 1 to chars.length + 1, which runs past the array, gives 0; and the empty string gives 0.

The document checks test the line offset mapping only on lines 0 and 1. Line 2 is a lone "\u3042" with no terminator and 4 bytes, as the existing getByteLength(document, 2) assertion shows. Offset 4 on that line is its end and should give 1. Offset 5 should give -1, the same way line 0 gives -1 at offset 3 past its 2 bytes.

For the unknown, malformed and null code pages, the loop checks one byte per character through getByteLength, but checks conversion only on an empty array. I am adding a check on the two-character text. With one byte per character, offset 2 is the end and should give 2, the same rule that maps offset 8 to 4 for Cp930. Offset 3 should give -1. The empty string should measure 0 bytes. None of these additions loosen an existing assertion; they only add further expectations.

@@ -47,12 +47,25 @@
 		assertEquals(4, dbcs.convertByteOffsetToCharOffset(chars, 8));
 		// Offset 8 is the end of the text; anything past it gives -1.
 		assertEquals(-1, dbcs.convertByteOffsetToCharOffset(chars, 9));
+		// Bytes inside a DBCS character, and the SI byte, belong to that character.
+		assertEquals(1, dbcs.convertByteOffsetToCharOffset(chars, 2));
+		assertEquals(1, dbcs.convertByteOffsetToCharOffset(chars, 3));
+		assertEquals(2, dbcs.convertByteOffsetToCharOffset(chars, 5));
+		assertEquals(2, dbcs.convertByteOffsetToCharOffset(chars, 6));
+		// The full range counts every byte; an empty range or one ending past the array counts 0.
+		assertEquals(8, dbcs.getByteLength(chars, 0, chars.length));
+		assertEquals(0, dbcs.getByteLength(chars, 2, 2));
+		assertEquals(0, dbcs.getByteLength(chars, 1, chars.length + 1));
+		assertEquals(0, dbcs.getByteLength(""));
 		Document document = new Document("AB\r\n" + DBCS + "\n\u3042");
 		assertEquals(2, dbcs.getByteLength(document, 0));
 		assertEquals(8, dbcs.getByteLength(document, 1));
 		assertEquals(4, dbcs.getByteLength(document, 2));
 		assertEquals(3, dbcs.convertByteOffsetToCharOffset(document, 1, 7));
 		assertEquals(-1, dbcs.convertByteOffsetToCharOffset(document, 0, 3));
+		// The last line has no terminator: byte 4 is its end, byte 5 lies past it.
+		assertEquals(1, dbcs.convertByteOffsetToCharOffset(document, 2, 4));
+		assertEquals(-1, dbcs.convertByteOffsetToCharOffset(document, 2, 5));
 
 		CharsetEncoding bidi = new CharsetEncoding("Cp420");
 		assertTrue(bidi.isBidiEncoding());
@@ -84,6 +97,10 @@
 			assertTrue(unknown.canEncode("\u3042"));
 			assertEquals(2, unknown.getByteLength("\u3042\u3044"));
 			assertEquals(-1, unknown.convertByteOffsetToCharOffset(new char[0], 1));
+			assertEquals(0, unknown.getByteLength(""));
+			// One byte per character: offset 2 is the end of the text, offset 3 lies past it.
+			assertEquals(2, unknown.convertByteOffsetToCharOffset("\u3042\u3044".toCharArray(), 2));
+			assertEquals(-1, unknown.convertByteOffsetToCharOffset("\u3042\u3044".toCharArray(), 3));
 		}
 	}
 }
